The table bean spells out its UPDATE statement and its parameter binding twice: once as the fallback when the insert in joinVirtualIPSetup hits an existing row, and again in updateNodeCurrentlyConfiguredAndInterface. The same four-line null-or-string binding is also copied nine times, and each reader assembles its own SELECT text. A future column or key change could easily reach one copy and miss the other. Each statement and binding should be defined once, and the upsert fallback should run exactly the statement the plain update runs. Callers must see no change in behaviour.

Today the write path of this bean has two independent copies of the same logic. In joinVirtualIPSetup, a unique-constraint violation on the insert leads to a freshly concatenated "UPDATE VIRTUALIPLIST SET NODE_CURRENTLY_CONFIGURED=?, INTERFACE=? WHERE NODE_ORIGINALLY_CONFIGURED=?" and three hand-written binding blocks. updateNodeCurrentlyConfiguredAndInterface builds the identical string again, down to the doubled space before WHERE, and repeats the same three blocks. The insert has its own three blocks as well. That makes nine copies of "if null then setNull VARCHAR else setString", spread across two methods that are supposed to do the same thing.

The problem is drift. Both paths describe one operation: rewrite the current node and the interface for the row keyed by the original node. If someone adds a column, changes the key, or alters how nulls are bound in one method, nothing forces the other to follow. The upsert would then quietly disagree with the plain update. The update's parameter order is also unlike the insert's, with the key bound last. That is exactly the kind of detail that goes wrong when it is retyped in several places.

The readers have a milder version of the same issue. getAllVirtualIPSetup and getSpecificVirtualIPSetup each spell out "SELECT" plus the three column names plus "FROM" plus the table. leaveVirtualIPSetup repeats the "WHERE NODE_ORIGINALLY_CONFIGURED=?" clause that the update and the keyed select also use. The class already has queryFields for the column list, but only the insert uses it.

My plan is to make every statement text a private constant built from the existing column constants and queryFields. A WHERE_KEY constant holds " WHERE NODE_ORIGINALLY_CONFIGURED=?". SELECT_STATEMENT, INSERT_STATEMENT, UPDATE_STATEMENT and DELETE_STATEMENT are composed from it and from queryFields. I check each result against the text it replaces. queryFields is "NODE_ORIGINALLY_CONFIGURED, NODE_CURRENTLY_CONFIGURED, INTERFACE", so "SELECT " + queryFields + " FROM " + TABLENAME is the same string getAllVirtualIPSetup builds by hand. Appending WHERE_KEY gives exactly the keyed select. The update keeps INTERFACE + "=? " followed by a WHERE_KEY that starts with a space, so even the doubled space survives. The statement text reaching the driver is therefore unchanged character for character.

For binding, a private static setNullableString(ps, index, value) carries the null rule once. Two instance helpers, bindInsertParameters and bindUpdateParameters, encode the two parameter orders. The insert binds original, current, interface. The update binds current, interface, original. The comment about the key being bound last moves onto bindUpdateParameters, where it describes the code directly beneath it.

To share the update itself, I add a private runUpdateStatement(con). It prepares UPDATE_STATEMENT, binds it, executes it and closes it in its own finally block. updateNodeCurrentlyConfiguredAndInterface becomes a one-line call to it. The fallback branch of joinVirtualIPSetup calls it too. With that, "the upsert runs the same update as the plain update" is a structural fact rather than a convention. The old remark that the update count is not checked, and that a null original node matches no row, moves onto the helper, since that is now the one place where it is true.

I considered a narrower fix: extract only the binding into a helper and leave the SQL strings inline. That would still leave two literal UPDATE strings to keep in sync, so it removes the smaller half of the risk. I also considered folding the two readers into one shared row-collecting helper. I am not doing that because it would change an edge case. getSpecificVirtualIPSetup takes the first row the cursor returns. A map-collecting helper keyed on the original node would keep the last of several rows with the same key. The readers therefore keep their own loops and only share the SELECT text.

Inside joinVirtualIPSetup, the insert statement handling needs care. Previously the code closed the insert statement and reassigned ps to the update statement, and the finally block closed whichever ps held. Now the update statement lives inside runUpdateStatement. So after ps.close() I set ps to null, and the outer finally has nothing left to close. If preparing the update throws, the old code would call close a second time on the already closed insert statement, which is harmless. The new code skips it. Either way the same SQLException propagates. The savepoint, the rollback to it before the update, the DBUtils.isUniqueConstraintViolation test and the rethrow of any other exception all stay where they are.

For deletes and keyed reads I deliberately leave the binding alone. leaveVirtualIPSetup and getSpecificVirtualIPSetup call setString directly with the key, even when it is null. Switching them to setNullableString would send setNull instead of setString(null). Most drivers treat the two alike, but I do not want this cleanup to depend on that. Only their SQL text moves to the shared constants.

Here is a concrete example. Take a bean with original node "nodeA", current node "nodeB" and a null interface. The insert binds "nodeA", "nodeB" and a VARCHAR NULL, as before. If a row for "nodeA" already exists, the rollback happens and UPDATE_STATEMENT is bound with "nodeB", a VARCHAR NULL, then "nodeA". That matches what the old fallback bound and what updateNodeCurrentlyConfiguredAndInterface binds for the same bean. Now take a bean whose original node is null. Both the fallback and the plain update bind a VARCHAR NULL as the third parameter. The WHERE clause matches nothing, no error is raised, and the connection is not committed, which is also unchanged.

Callers see the same public surface. joinVirtualIPSetup, leaveVirtualIPSetup and updateNodeCurrentlyConfiguredAndInterface keep their signatures and void returns. getAllVirtualIPSetup still returns null for an empty table. getSpecificVirtualIPSetup still appends " FOR UPDATE" when asked. The keepalive module sets the current node and interface on a locked bean and calls the update, or builds a bean and calls joinVirtualIPSetup on an open transaction. It gets the same statements and the same transaction behaviour as before.

Some comments need mending. The class header gains a sentence saying that each statement is defined once and that the fallback is the plain update. The queryFields comment now points at INSERT_STATEMENT and bindInsertParameters rather than "the INSERT in joinVirtualIPSetup". The joinVirtualIPSetup javadoc names the shared update. The inline comment that described the nine repeated blocks goes away along with the repetition.

A test should pin this down with a recording Connection and PreparedStatement stub. It should check that the SQL text passed to prepareStatement for insert, fallback update, plain update, delete, keyed select with and without FOR UPDATE, and full select is exactly the previous string. It should check that the bound indexes, values and setNull calls for a bean with null fields match in the fallback and in the plain update. It should check that the insert statement is closed exactly once before the update is prepared on the unique-violation path. Finally, it should check that a non-unique SQLException is still rethrown after the rollback to the savepoint.

@@ -6,7 +6,9 @@
  * already exists, update rewrites the current node and interface, and leave deletes by a given
  * key. Static readers build beans from query results, either every row or the single row for one
  * key, which can be locked with FOR UPDATE. No method here commits or closes the connection, so
- * transaction handling stays with the caller.
+ * transaction handling stays with the caller. Each statement text is defined once, and the update
+ * run as the insert fallback is the very statement the plain update runs, with the same parameter
+ * binding.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -32,11 +34,30 @@
     private static final String INTERFACE = "INTERFACE";
 
     /**
-     * The column order matches the three placeholders of the INSERT in joinVirtualIPSetup:
-     * original node, current node, then interface.
+     * The column order matches the three placeholders of INSERT_STATEMENT, as bound by
+     * bindInsertParameters: original node, current node, then interface. Both readers select the
+     * same columns in the same order.
      */
     private static final String queryFields = NODE_ORIGINALLY_CONFIGURED + ", " + NODE_CURRENTLY_CONFIGURED + ", "
             + INTERFACE;
+
+    /**
+     * The original node is the row key; every keyed statement ends with this clause.
+     */
+    private static final String WHERE_KEY = " WHERE " + NODE_ORIGINALLY_CONFIGURED + "=?";
+
+    private static final String SELECT_STATEMENT = "SELECT " + queryFields + " FROM " + TABLENAME;
+
+    private static final String INSERT_STATEMENT = "INSERT INTO " + TABLENAME + " (" + queryFields + ") values(?,?,?)";
+
+    /**
+     * Run both as the fallback of joinVirtualIPSetup and by updateNodeCurrentlyConfiguredAndInterface;
+     * the key is its last placeholder, matching the WHERE clause.
+     */
+    private static final String UPDATE_STATEMENT = "UPDATE " + TABLENAME + " SET " + NODE_CURRENTLY_CONFIGURED
+            + "=?, " + INTERFACE + "=? " + WHERE_KEY;
+
+    private static final String DELETE_STATEMENT = "DELETE FROM " + TABLENAME + WHERE_KEY;
 
     public VirtualIPListBean() {
     }
@@ -76,37 +97,66 @@
     }
 
     /**
+     * Binds a VARCHAR SQL NULL for a null value and the string itself otherwise.
+     */
+    private static void setNullableString(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, java.sql.Types.VARCHAR);
+        } else {
+            ps.setString(index, value);
+        }
+    }
+
+    /**
+     * Binds the placeholders of INSERT_STATEMENT in queryFields order.
+     */
+    private void bindInsertParameters(PreparedStatement ps) throws SQLException {
+        setNullableString(ps, 1, this.getNodeOriginallyConfigured());
+        setNullableString(ps, 2, this.getNodeCurrentlyConfigured());
+        setNullableString(ps, 3, this.getInterfaceName());
+    }
+
+    /**
+     * Binds the placeholders of UPDATE_STATEMENT. The order differs from the insert: the key is
+     * bound last, matching the WHERE clause.
+     */
+    private void bindUpdateParameters(PreparedStatement ps) throws SQLException {
+        setNullableString(ps, 1, this.getNodeCurrentlyConfigured());
+        setNullableString(ps, 2, this.getInterfaceName());
+        setNullableString(ps, 3, this.getNodeOriginallyConfigured());
+    }
+
+    /**
+     * Prepares, binds, runs and closes UPDATE_STATEMENT for this bean. The update count is not
+     * checked; when no row has this key, including a null original node, for which
+     * WHERE col = NULL matches no row, nothing changes and no error is raised.
+     */
+    private void runUpdateStatement(Connection con) throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            ps = con.prepareStatement(UPDATE_STATEMENT);
+            bindUpdateParameters(ps);
+            ps.executeUpdate();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * A unique-constraint violation, as judged by DBUtils, is taken to mean the row already
-     * exists, and it is answered with an update keyed on the original node; any other SQLException
-     * is rethrown.
+     * exists, and it is answered with an update keyed on the original node, the same update that
+     * updateNodeCurrentlyConfiguredAndInterface runs; any other SQLException is rethrown.
      */
     public void joinVirtualIPSetup(Connection con) throws SQLException {
         PreparedStatement ps = null;
         Savepoint point = null;
 
         try {
-            String preparedStmtString = "INSERT INTO " + TABLENAME + " (" + queryFields + ") values(?,?,?)";
-            ps = con.prepareStatement(preparedStmtString);
-
-            // Each null field is bound as a VARCHAR SQL NULL; the same pattern repeats for all
-            // three parameters here, in the fallback and in the plain update.
-            if (this.getNodeOriginallyConfigured() == null) {
-                ps.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(1, this.getNodeOriginallyConfigured());
-            }
-
-            if (this.getNodeCurrentlyConfigured() == null) {
-                ps.setNull(2, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(2, this.getNodeCurrentlyConfigured());
-            }
-
-            if (this.getInterfaceName() == null) {
-                ps.setNull(3, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(3, this.getInterfaceName());
-            }
+            ps = con.prepareStatement(INSERT_STATEMENT);
+            bindInsertParameters(ps);
 
             try {
                 // The savepoint is taken just before the insert so that only the failed insert is
@@ -120,35 +170,11 @@
                 con.rollback(point);
                 if (DBUtils.isUniqueConstraintViolation(ace)) {
                     // just update the record - it already exists
-                    preparedStmtString = "UPDATE " + TABLENAME + " SET " + NODE_CURRENTLY_CONFIGURED + "=?, "
-                            + INTERFACE + "=? " + " WHERE " + NODE_ORIGINALLY_CONFIGURED + "=?";
-                    // The insert statement is closed before ps is reassigned, so the finally block
-                    // only needs to close the update statement.
+                    // The insert statement is closed and ps cleared before the update runs, so the
+                    // finally block has nothing left to close; the update closes its own statement.
                     ps.close();
-                    ps = con.prepareStatement(preparedStmtString);
-
-                    if (this.getNodeCurrentlyConfigured() == null) {
-                        ps.setNull(1, java.sql.Types.VARCHAR);
-                    } else {
-                        ps.setString(1, this.getNodeCurrentlyConfigured());
-                    }
-
-                    if (this.getInterfaceName() == null) {
-                        ps.setNull(2, java.sql.Types.VARCHAR);
-                    } else {
-                        ps.setString(2, this.getInterfaceName());
-                    }
-
-                    // Parameter order differs from the insert: the key is bound last, matching the
-                    // WHERE clause.
-                    if (this.getNodeOriginallyConfigured() == null) {
-                        ps.setNull(3, java.sql.Types.VARCHAR);
-                    } else {
-                        ps.setString(3, this.getNodeOriginallyConfigured());
-                    }
-                    // The update count is not checked; with a null original node, WHERE col = NULL
-                    // matches no row, so nothing changes and no error is raised.
-                    ps.executeUpdate();
+                    ps = null;
+                    runUpdateStatement(con);
 
                 } else {
                     throw ace;
@@ -168,10 +194,7 @@
     public void leaveVirtualIPSetup(Connection con, String nodeOriginallyConfigured) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            String stringToExecute =
-                    "DELETE FROM " + TABLENAME + " WHERE " + NODE_ORIGINALLY_CONFIGURED + "=?";
-
-            stmt = con.prepareStatement(stringToExecute);
+            stmt = con.prepareStatement(DELETE_STATEMENT);
             stmt.setString(1, nodeOriginallyConfigured);
             stmt.executeUpdate();
         } finally {
@@ -194,10 +217,7 @@
         ResultSet rs = null;
 
         try {
-            String prepareSqlString =
-                    "SELECT " + NODE_ORIGINALLY_CONFIGURED + ", " + NODE_CURRENTLY_CONFIGURED + ", " + INTERFACE
-                            + " FROM " + TABLENAME;
-            ps = con.prepareStatement(prepareSqlString);
+            ps = con.prepareStatement(SELECT_STATEMENT);
 
             rs = ps.executeQuery();
             // The first next() both tests for an empty result and positions the cursor on the
@@ -237,9 +257,7 @@
         ResultSet rs = null;
 
         try {
-            String prepareSqlString =
-                    "SELECT " + NODE_ORIGINALLY_CONFIGURED + ", " + NODE_CURRENTLY_CONFIGURED + ", " + INTERFACE
-                            + " FROM " + TABLENAME + " WHERE " + NODE_ORIGINALLY_CONFIGURED + "=?";
+            String prepareSqlString = SELECT_STATEMENT + WHERE_KEY;
             if (isForUpdate == true) {
                 prepareSqlString += " FOR UPDATE";
             }
@@ -263,43 +281,11 @@
 
     /**
      * Unlike joinVirtualIPSetup, this never inserts, so when no row has this key nothing is
-     * written and no error is raised.
+     * written and no error is raised. It runs the same update as the fallback of
+     * joinVirtualIPSetup.
      */
     public void updateNodeCurrentlyConfiguredAndInterface(Connection con) throws SQLException {
-        PreparedStatement ps = null;
-
-        try {
-            String preparedStmtString =
-                    "UPDATE " + TABLENAME + " SET " + NODE_CURRENTLY_CONFIGURED + "=?, " + INTERFACE + "=? "
-                            + " WHERE " + NODE_ORIGINALLY_CONFIGURED + "=?";
-
-            ps = con.prepareStatement(preparedStmtString);
-
-            if (this.getNodeCurrentlyConfigured() == null) {
-                ps.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(1, this.getNodeCurrentlyConfigured());
-            }
-
-            if (this.getInterfaceName() == null) {
-                ps.setNull(2, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(2, this.getInterfaceName());
-            }
-
-            if (this.getNodeOriginallyConfigured() == null) {
-                ps.setNull(3, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(3, this.getNodeOriginallyConfigured());
-            }
-            ps.executeUpdate();
-
-        } finally {
-
-            if (ps != null) {
-                ps.close();
-            }
-        }
+        runUpdateStatement(con);
     }
 
 }
